The four counters on the club page are loaded only by initData, and returning to the page does not refresh them. Someone who opens a page from here, writes a post or follows a user and then comes back still sees the old figures. When the request fails, every counter shows 0, which looks like a real value.

Refresh the counters on every return to the page. Show the existing dash for any figure not known yet, both while the first load runs and after it fails. A failed refresh must keep the last good figures, and a late, older answer must not overwrite a newer one.

The counters are filled in one place only. initData launches a request, the request stores its result in clubMsgCount, and onComplete copies four numbers into the text views. onResume does run each time the page comes back to the front, but what it does there is reapply the window background and the status bar style. It asks for no counts, so the figures stay as the first request left them for as long as this activity instance lives.

That matters because this page is a hub. Its counters cover posts, follows and coins, and those are the things a user probably changes on the pages reached from here. After publishing a post and going back, the user looks at a post counter that does not include it. Nothing on the page suggests that the number is old.

The second weakness is how a failure is displayed. onError sets clubMsgCount to null, and onComplete answers null by writing "0" into all four views. A user with 12 posts who opens the page without a connection is told that they have 0 posts. The same block already has a better convention for one counter, because a negative coins value is shown as "—". I want the same dash for every figure that is simply not known.

The two problems have to be solved together. If I only called the present loading code again from onResume, each failed refresh would set clubMsgCount to null and replace correct figures with zeros. Refreshing more often would then make the page worse on a poor connection. So a failure must stop touching the displayed state, and clubMsgCount has to mean the last counts that were successfully loaded.

I therefore split the work into three small functions. loadCounts sends the request, acceptCounts decides whether its answer may be displayed, and showCounts writes the text views from clubMsgCount. initData shrinks to a call to loadCounts. With this split, initView can call showCounts before any answer exists, and the dashes appear at once instead of whatever text the layout carries.

For the trigger I considered marking the counts as outdated in the onClick branches that open a counter's page. That would miss other ways of leaving, such as pages opened from the embedded list, which probably do not pass through this activity's onClick. onRestart is another candidate, but it only runs after the activity has been stopped, and a page with a translucent theme would not stop this one. onPause precedes every later onResume of the same instance, so setting a flag there covers all of these cases.

The flag also keeps the first display cheap. countsOutdated starts as false, and the first onResume comes before any onPause, so it sends nothing. The base class probably calls initData while the activity is being created, and that call remains the only request for the first display. The cost of using onPause is that a system dialog which merely pauses the page also leads to one refresh. I accept that, since it is a single small request.

Refreshing on return means that two requests can now overlap. The user may leave while the first request is still running and come back before it ends. If both wrote straight into clubMsgCount, the slower and older one could finish last and bring the old figures back. For this reason each call to loadCounts takes its own number from lastRequest and keeps its result in a local variable, which only its own callbacks use.

acceptCounts compares that number with shownRequest, which holds the number of the request whose counts are on display. Suppose request 2 finishes first with articleNum 13. shownRequest becomes 2 and the post counter shows "13". When request 1 then arrives with articleNum 12, 1 is less than 2 and the answer is dropped. A stricter rule, accepting only the most recently started request, would throw away a good answer from request 1 even when request 2 later fails, so I prefer the comparison with what is actually shown.

Here is a successful load followed by a failed one. The first answer has articleNum 12, lsArticleNum 3, coins 250 and friendNum 8. Under both the present and the new lines the views show "12", "3", "250" and "8". Then the user leaves, comes back and the request fails. The present code does not send that second request at all, and its error path would give four zeros if it did. Under the new lines loaded stays null, acceptCounts returns early, and the four figures remain as they were.

If the very first request fails, the present lines show "0" four times. Under the new lines initView has already put "—" in each view and the failure changes nothing, so the dashes stay. The next time the page is paused and resumed, onResume sends another request, so the page recovers without having to be closed and opened again. A real zero is still distinguishable: an answer with friendNum 0 shows "0".

The handling of coins keeps its rule. A coins value of -1 gives the dash and 0 gives "0", as in the present expression. The dash character moves into the constant UNKNOWN_COUNT, because it is now used for all four counters and should not be typed in several places. The error log line keeps its text. The page is started elsewhere in the program by its class alone, through an Intent or a ComponentName, so nothing changes for the code that opens it.

One point depends on code outside this class. acceptCounts and showCounts touch views and plain fields without locking, which assumes that launch runs onComplete on the main thread. The present onComplete already sets text there, so that is very probably the case. I also rely on onComplete running after the request has ended, as the present comment in initData describes. Keeping the result in a local variable adds no new assumption, because the present code hands its result over through a field in the same way.

A test should replace the repository with one whose answers can be controlled. It should check that the views show dashes before the first answer and after a failed first load, and that the first onResume sends no second request. It should then pause and resume the page and check that new figures appear, that a failed refresh leaves the old ones in place, and that answers arriving in reverse order leave the newer counts on display. A case with coins -1 and another with coins 0 would hold the existing coin rule.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's club hub: a list fragment placed in a container, four counters filled
  * from the message repository, and shortcut entries that open other pages. initView installs the
- * fragment, stores the login id and wires every entry to the activity's onClick. initData fills
- * the counters from one background request. Each click opens a page and reports the event to both
- * the monitor and the click tracker.
+ * fragment, stores the login id, wires every entry to the activity's onClick and shows the
+ * counters as unknown. initData starts the first background request for the counters, and every
+ * return to the page starts another. Each click opens a page and reports the event to both the
+ * monitor and the click tracker.
  */
 package com.lenovo.club.app.page.user
 
@@ -26,6 +27,11 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import okhttp3.internal.toLongOrDefault
 
+/**
+ * Shown by a counter whose value is not known.
+ */
+private const val UNKNOWN_COUNT = "—"
+
 class MyClubPage : BaseActivityKtWrapper<ActivityMyClubPageBinding>() {
     /**
      * Created together with the activity and handed to the fragment manager in initView, under the
@@ -38,10 +44,23 @@
      */
     private var lenovoId = ""
     /**
-     * Null means no counts are known, either because the request has not finished or because it
-     * failed. onComplete treats both cases the same way.
+     * The counts on display. Null means that no request has succeeded yet. A failed request leaves
+     * this field alone, so counts that were loaded once stay until newer ones replace them.
      */
     private var clubMsgCount: ClubMsgCount? = null
+    /**
+     * Number of the request started last. The first request gets 1.
+     */
+    private var lastRequest = 0
+    /**
+     * Number of the request that delivered clubMsgCount, or 0 while there is none.
+     */
+    private var shownRequest = 0
+    /**
+     * Set when the page is left, because the user may change the counts elsewhere. The next
+     * onResume clears it and loads the counts again.
+     */
+    private var countsOutdated = false
 
     override fun getViewBinding(): ActivityMyClubPageBinding {
         return ActivityMyClubPageBinding.inflate(layoutInflater)
@@ -116,33 +135,63 @@
         binding.myGiftTxt.setOnClickListener(this)
         binding.myGradeImg.setOnClickListener(this)
         binding.myGradeTxt.setOnClickListener(this)
+        // Nothing is loaded yet, so this replaces the inflated texts with the unknown mark.
+        showCounts()
     }
 
     override fun initData() {
-        // The request writes its result into clubMsgCount, and the error handler resets it to
-        // null. onComplete therefore decides what to show from that field alone.
+        loadCounts()
+    }
+
+    /**
+     * Requests the counts in the background. Every call has its own number and its own result, so
+     * overlapping requests cannot mix their answers. After an error the result is still null.
+     */
+    private fun loadCounts() {
+        val request = ++lastRequest
+        var loaded: ClubMsgCount? = null
         launch(onRequest = {
-            clubMsgCount = MsgRepository.getInstance().getClubMsgCount()
+            loaded = MsgRepository.getInstance().getClubMsgCount()
         }, onError = { e, _ ->
             Logger.error(TAG, "getClubMsgCount error: ${e.message}")
-            clubMsgCount = null
         }, onComplete = {
-            if (clubMsgCount == null) {
-                // With no data, every counter shows 0 rather than keeping its inflated text.
-                binding.myPostNumber.text = "0"
-                binding.mySayNumber.text = "0"
-                binding.myIntegralNumber.text = "0"
-                binding.myFollowNumber.text = "0"
-            } else {
-                binding.myPostNumber.text = clubMsgCount!!.articleNum.toString()
-                binding.mySayNumber.text = clubMsgCount!!.lsArticleNum.toString()
-                // A negative coin value is shown as a dash: coins -1 gives "—", while coins 0
-                // gives "0".
-                binding.myIntegralNumber.text =
-                    (if (clubMsgCount!!.coins < 0) "—" else clubMsgCount!!.coins.toString())
-                binding.myFollowNumber.text = clubMsgCount!!.friendNum.toString()
-            }
+            acceptCounts(request, loaded)
         })
+    }
+
+    /**
+     * Displays the counts of a finished request, unless it failed or the counts of a later request
+     * are already on display.
+     */
+    private fun acceptCounts(request: Int, counts: ClubMsgCount?) {
+        if (counts == null || request < shownRequest) {
+            return
+        }
+        shownRequest = request
+        clubMsgCount = counts
+        showCounts()
+    }
+
+    private fun showCounts() {
+        val counts = clubMsgCount
+        if (counts == null) {
+            binding.myPostNumber.text = UNKNOWN_COUNT
+            binding.mySayNumber.text = UNKNOWN_COUNT
+            binding.myIntegralNumber.text = UNKNOWN_COUNT
+            binding.myFollowNumber.text = UNKNOWN_COUNT
+            return
+        }
+        binding.myPostNumber.text = counts.articleNum.toString()
+        binding.mySayNumber.text = counts.lsArticleNum.toString()
+        // A negative coin value counts as unknown: coins -1 gives "—", while coins 0 gives "0".
+        binding.myIntegralNumber.text =
+            (if (counts.coins < 0) UNKNOWN_COUNT else counts.coins.toString())
+        binding.myFollowNumber.text = counts.friendNum.toString()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        countsOutdated = true
     }
 
     override fun onResume() {
@@ -156,5 +205,11 @@
             false,
             false
         )
+        // False on the first resume, which follows no onPause, so only a return to the page sends
+        // a request from here.
+        if (countsOutdated) {
+            countsOutdated = false
+            loadCounts()
+        }
     }
 }
